Mid-transition colour blending in SmoothTransition only works when both animations put a colour directly on the root and on each top-level part. When a part has no colour of its own, it inherits its parent's colour on screen, but the blend treats it as missing and snaps to one side's colour at the halfway point. Nested parts are never blended at all. A part that only one side has keeps its own colour. Blending should follow the colour each side actually renders for every part of the text, at any depth, so the fade stays smooth.

Today `interpolateComponents` keeps the nearer side's text and recolours it in two steps. The root gets `blend(from.color(), to.color(), progress)`. Then each top-level child, up to the shortest of the three child lists, gets a blend of the two children's own colours. `blend` falls back to the nearer side's colour whenever either argument is null. Nothing below the first level of children is touched.

That model assumes every part carries its own colour. In the component tree that is not how colour works. A part with a null colour renders in the colour of the nearest ancestor that has one. Take a source that colours its root red and leaves its letters uncoloured, and a target that colours each letter blue. Below progress 0.5 the nearer side is the source. Each letter gets `blend(null, blue)`, which returns the nearer side's value, null, so the letters render in the inherited red. At exactly 0.5, which is tick 5 of a 10-tick transition whatever the exponent, the nearer side becomes the target. The root gets `blend(red, null)`, which is null, and each letter gets blue. So the text jumps from red to blue in one tick, and the fade the class exists for never happens.

The same fault appears in two more places. When the two sides have different numbers of parts, for example a typing animation that has revealed fewer characters than the target shows, the loop stops at the shorter list. The extra parts of the nearer side keep their own colour untouched, so they snap when the nearer side changes. And any animation that nests its parts one level deeper gets no blending below the root's direct children.

The cause is that the blend compares the colours that are set, not the colours that render. So I want to carry the effective colour down the tree. I will add a recursive helper that takes the nearer side's part, the matching part on each side (either may be absent), and the colour each side's parent renders. For each side, the effective colour is that side's part colour if it has one, otherwise the inherited one. The part is recoloured with `blend` of the two effective colours. Then each child of the nearer part is recursed into, with the two effective colours passed down as the new inherited ones.

A part that only the nearer side has simply gets null for the other side. Its effective colour on that side is whatever the parent renders there, which is exactly what the viewer would see in that place if the other side were shown. `interpolateComponents` keeps its two early returns for progress at or beyond 0 and 1. It chooses the nearer side as before and starts the recursion at the root with no inherited colours.

I considered a smaller fix: keep the one-level loop and fall back to the root colour when a child's colour is null. That handles the red-root example but not nesting, and it still ignores extra parts. A single recursive walk covers all three cases with one rule. It is also no harder to read than the current index arithmetic across three child lists.

Structure and text stay as they are. The tree that is walked and rebuilt is always the nearer side's. Children are read from it, and `children(parts)` puts them back in the same order. So the text a viewer reads mid-transition is unchanged: for typing to scrolling on "abc" at tick 5, the nearer side is still the target and the text is still "cab".

The colour results also stay the same wherever both sides colour every part directly. The gradient test, with red on one side and blue on the other, still gets #ff0000 at tick 0, #800080 at tick 5 and #0000ff at tick 12. At tick 5 both sides' letters carry their own colours, so the effective colours equal the set ones and the lerp is identical. In the red-root example the new walk gives each letter the effective colours red and blue, so at progress 0.5 it renders #800080, just as directly coloured letters would. The jump is gone.

One edge case remains in `blend`. If neither the part nor any ancestor on one side has a colour, that side renders in the viewer's default colour, which this class cannot know, so there is nothing to lerp towards. Keeping the nearer side's colour there is still the right fallback. The helper passes null through in that case. The comment on `blend` now has to say that a colour is only missing when nothing above the part sets one, not when the part alone lacks it. When both sides are uncoloured all the way down, every part gets `color(null)`, which leaves it rendering exactly as before.

Setting an explicit blended colour on parts that used to inherit changes nothing visible except during the blend itself. Outside the open interval between 0 and 1 the early returns hand back the untouched components, so tick 0 and every tick after the transition are unaffected. The walk only reads `children()` and `color()` and writes with `color(...)` and `children(...)`, all of which the method already uses. So no new import or library call is needed beyond the existing list types.

Tests should pin down four things. First, a source coloured only at the root fading to a target coloured per letter gives the midpoint colour at tick 5, not the target's. Second, an extra part that only the nearer side has is blended against the other side's inherited colour. Third, a part nested two levels deep is blended. Fourth, the existing gradient and typing-to-scrolling expectations stay exactly as they are. The class comment should also say that blending now reaches every part at any depth.

@@ -7,7 +7,8 @@
 import net.kyori.adventure.text.format.TextColor;
 
 /**
- * Blends two animations over transitionDuration ticks, then shows only the target.
+ * Blends two animations over transitionDuration ticks, then shows only the target. While blending,
+ * every part of the text at any depth is coloured between the colours the two sides render there.
  */
 public final class SmoothTransition {
 
@@ -59,18 +60,42 @@
         if (progress <= 0) return from;
         if (progress >= 1) return to;
 
-        // Mid-transition the nearer side's text is shown once, each part in a colour between the
-        // two sides' colours for that part.
+        // Mid-transition the nearer side's text and structure are shown once, every part at any
+        // depth in a colour between the colours the two sides actually render for that part.
         Component nearer = progress < 0.5 ? from : to;
-        List<Component> parts = new ArrayList<>(nearer.children());
-        for (int i = 0; i < parts.size() && i < from.children().size() && i < to.children().size(); i++) {
-            parts.set(i, parts.get(i).color(blend(from.children().get(i).color(), to.children().get(i).color(), progress)));
-        }
-        return nearer.color(blend(from.color(), to.color(), progress)).children(parts);
+        return blendTree(nearer, from, to, null, null, progress);
     }
 
     /**
-     * A colour missing on either side leaves the nearer side's colour.
+     * Recolours one part of the nearer side and, in turn, its children. A part without a colour
+     * renders in its parent's, so that inherited colour is what gets blended. A part that only the
+     * nearer side has is blended against the colour the other side renders at that place.
+     */
+    private Component blendTree(Component nearer, Component from, Component to,
+                                TextColor fromInherited, TextColor toInherited, double progress) {
+        TextColor fromColor = from != null && from.color() != null ? from.color() : fromInherited;
+        TextColor toColor = to != null && to.color() != null ? to.color() : toInherited;
+
+        List<Component> parts = new ArrayList<>(nearer.children());
+        for (int i = 0; i < parts.size(); i++) {
+            Component fromChild = childAt(from, i);
+            Component toChild = childAt(to, i);
+            parts.set(i, blendTree(parts.get(i), fromChild, toChild, fromColor, toColor, progress));
+        }
+        return nearer.color(blend(fromColor, toColor, progress)).children(parts);
+    }
+
+    /**
+     * The child at index, or null when the component is absent or has no child there.
+     */
+    private static Component childAt(Component component, int index) {
+        if (component == null || index >= component.children().size()) return null;
+        return component.children().get(index);
+    }
+
+    /**
+     * A side with no colour on the part or anywhere above it renders in the viewer's default colour,
+     * which is not known here, so the nearer side's colour is left.
      */
     private TextColor blend(TextColor from, TextColor to, double progress) {
         return from == null || to == null ? (progress < 0.5 ? from : to) : TextColor.lerp((float) progress, from, to);
